Callers that open the Cloud DB zone for a customer cannot tell how it went. Opening is asynchronous and every failure is only written to the log, so a screen waiting for reward requests looks the same whether the zone opened or never will. Let a caller optionally learn the outcome of its own open request: either the zone opened and the reward subscription was requested, or opening failed and with which exception. Failures during setup must count as well as failures of the open itself. Existing two-argument calls must keep working as they do now.

Today openCloudDbZone takes a context and a customer, returns void, and finishes its real work later. The header comment says as much: zone and listenerHandler change only in the success callback. When something goes wrong, the failure listener on the open task writes a warning, and the outer catch writes the same warning for exceptions thrown during setup. Neither path tells the caller anything, so the log is the only place where the outcome exists.

That is awkward for a class whose whole purpose is to get a customer subscribed to reward requests. ApprovalRequestWatcher calls openCloudDbZone with the application context and the current customer's id, and after that call returns it has nothing to act on. It cannot offer a retry or show that approvals will not arrive, because a failed open and a slow open look identical from outside.

I want a small callback interface with one method for each outcome, passed as a third argument to a new overload. The two-argument method stays and delegates with null, so present calls compile and get the same logging and the same subscription. A boolean return value would not do: when the method returns, the open task is usually still running, so the only honest answer would be that it has started. Throwing from the catch would go against the stated rule that errors are logged, never thrown, and still would not cover the asynchronous failure.

Another possibility is to keep the callback in a static field, as the class does with listenerHandler. I prefer a parameter captured by the task listeners. The header already warns that close acts on whatever the last open set, and a static callback would have the same weakness: a second open would replace the first caller's callback, and the first outcome would be reported to the wrong party. With a parameter, each open reports to whoever asked for it.

On success, the notification belongs after the branch that assigns listenerHandler, not before it. A caller that reacts by closing straight away should find the subscription handle already stored, otherwise the close would miss it. What the callback promises is limited to what happens here: the zone is open and RewardSubscriber.subscribe has returned. Whether the subscription itself can fail quietly inside RewardSubscriber still has to be checked, so the comment should say that the subscription has been requested and not that it is working.

Both failure paths need the notification, and they differ in timing. A failure of the open task arrives through its failure listener after the method has returned. An exception in setup is caught inside the method, so the callback runs before openCloudDbZone returns, on the calling thread. That is worth documenting, since a caller might otherwise set up its waiting state after the call and overwrite the failure. Closing while an open is pending does not cancel it, so the callback can still come afterwards; I leave that behaviour alone and state it in the comment.

Take customer "42" and an open task that fails with an exception whose message is "timeout". Now the log gets "open cloudDBZone failed for timeout" and the caller learns nothing. With the callback supplied, the same line is logged and the caller then receives that same exception object. If the open succeeds for "42", subscribe is called with type 1 as before, and the caller then gets the success notification once. With the two-argument form, both cases end exactly where they do now.

A test should pin down four things: success notifies once, after listenerHandler is assigned; an asynchronous failure passes on the task's exception; a setup exception is reported before the method returns and does not escape; and a null callback is harmless in all three cases. Since the Cloud DB classes are reached through static calls, such a test probably needs static mocking or a device. The header's sentence about errors also needs to mention the new way to hear about them, because logging will no longer be the only trace.

@@ -4,7 +4,8 @@
  * the zone. The DB handle, zone, config and listener handle are static fields, so close acts on
  * whatever the last open set. Opening is asynchronous: zone and listenerHandler change only in the
  * success callback, so a close made before then does not see them. Errors are logged, never
- * thrown.
+ * thrown; a caller that needs the outcome of an open can pass a ZoneOpenListener, which is told
+ * about that open only.
  */
 package com.telvenix.loyalty.cloudDB;
 
@@ -44,7 +45,31 @@
         }
     }
 
+    /**
+     * Told how one call to openCloudDbZone ended. Closing while the open is still pending does
+     * not cancel it, so a callback can still arrive after closeCloudDbZone.
+     */
+    public interface ZoneOpenListener {
+        /** The zone is open and the subscription to the customer's requests has been requested. */
+        void onZoneOpened();
+
+        /**
+         * The zone could not be opened. For a setup failure this runs on the calling thread,
+         * before openCloudDbZone returns.
+         */
+        void onZoneOpenFailed(Exception e);
+    }
+
     public static void openCloudDbZone(Context context, String customer) {
+        openCloudDbZone(context, customer, null);
+    }
+
+    /**
+     * Opens the zone as above and reports the outcome to openListener, which may be null when the
+     * caller does not need it.
+     */
+    public static void openCloudDbZone(Context context, String customer,
+                                       ZoneOpenListener openListener) {
         try {
             // initialize runs before any instance is fetched. The client id and secret come from
             // string resources and build a separate AGConnect instance, and that instance's auth
@@ -86,18 +111,22 @@
                         listenerHandler = RewardSubscriber.subscribe(
                                 zone, 1, customer, context);
                     }
+                    // Told last, so a close made from the callback sees the new listenerHandler.
+                    if (openListener != null) openListener.onZoneOpened();
                 }
             });
             openDBZoneTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     Log.w(LOG_TAG, "open cloudDBZone failed for " + e.getMessage());
+                    if (openListener != null) openListener.onZoneOpenFailed(e);
                 }
             });
         } catch (Exception e) {
             // Synchronous setup failures end up here; failures of the asynchronous open go to the
-            // failure listener above.
+            // failure listener above. Both are reported to openListener.
             Log.w(LOG_TAG, "open cloudDBZone failed for " + e.getMessage());
+            if (openListener != null) openListener.onZoneOpenFailed(e);
         }
     }
 }
